When a wheel choice is applied in the search save action, the range check looks at the previously stored index instead of the one just picked. An out-of-range pick therefore gets stored and then fails on the label lookup, while a valid pick is ignored if the stored index is past the end of the items. Valid picks should always apply, and invalid ones should leave the stored choice untouched.

The `else` branch of `invoke` compares the wheel's value with the index held in `loading`, and goes on only when they differ. It then tests `intValue2 < model.items.size`, but `intValue2` is read from `loading`, so it is the old index. The new index goes into `loading` unchecked and is immediately used in `model.items.get(intValue3)`. The guard therefore protects a value that is about to be overwritten, and the value that actually indexes the items has no guard at all.

With three items, a stored index of 0 and a wheel value of 3, the present condition is `0 < 3`. `loading` becomes 3, and the lookup of item 3 then fails because the last position is 2. The failure also leaves 3 behind in `loading`. If the user then picks row 1, the check is `3 < 3`, which is false, so a perfectly good choice is silently dropped. Any stored index past the end has this effect, for example one kept from a longer set of items.

I want the check to apply to the picked index, and to run before anything is written. I read the wheel's value once into `pickedIndex` and require it to be at least 0 and less than `model.items.size`. The lower bound matters because a wheel value of -1 passes the present check just as 3 does, and then fails in the same lookup. In the example above, a pick of 3 now leaves `loading` at 0, and a pick of 1 is applied even when `loading` holds 3. The stored index only has to differ from the pick, so I drop its own range check. Keeping both checks would fix the failed lookup but would still ignore valid picks. Clamping the pick to the last item would select something the user did not choose.

The later step that marks the chosen entry should use the same checked index. At present it reads `loading` again and negates the state at that position, which gives true only because the loop before it has set every state to false. Setting the state at `pickedIndex` to true gives the same result for a valid pick and says directly what is meant. This still relies on `options` having one state per item; that is probably so, and I leave it as it is.

`SearchSaveAction` is passed as an `onClick`, so a failed lookup would surface straight from a tap. A test should cover a pick of 3 and a pick of -1 against three items, with `loading` and the label text unchanged afterwards. It should also cover a pick of 1 with a stored index of 3, which ends with `loading` at 1 and states [false, true, false]. Picking the index that is already stored must still do nothing.

@@ -117,16 +117,17 @@
             }
 
             else -> {
-                val intValue = (this.source as SelectionEvent).state.getValue() as Number
+                val pickedIndex = ((this.source as SelectionEvent).state.getValue() as Number).toInt()
+                val storedIndex = (this.loading.getValue() as Number).toInt()
                 // Nothing happens when the wheel's value equals the stored index, or when the
-                // stored index is not below the item count.
-                if (intValue.toInt() != (this.loading.getValue() as Number).toInt()) {
-                    val intValue2 = (this.loading.getValue() as Number).toInt()
+                // wheel's value is not a position in the items.
+                if (pickedIndex != storedIndex) {
                     val model = this.list as SheetDropdownModel
-                    if (intValue2 < model.items.size) {
-                        this.loading.setValue(((this.source as SelectionEvent).state.getValue() as Number).toInt())
-                        val intValue3 = (this.loading.getValue() as Number).toInt()
-                        val label = model.items.get(intValue3).label
+                    // The stored index only has to differ from the pick; it may itself lie outside
+                    // the current items.
+                    if (pickedIndex >= 0 && pickedIndex < model.items.size) {
+                        this.loading.setValue(pickedIndex)
+                        val label = model.items.get(pickedIndex).label
 
                         val resources = this.context.getResources()
                         val s = label.asString(resources)
@@ -138,12 +139,10 @@
                         while (listIterator.hasNext()) {
                             (listIterator.next() as U_2<Any?>).setValue(false)
                         }
-                        val idx = (this.loading.getValue() as Number).toInt()
-                        // Every state is false after the loop, so this always sets the chosen one
-                        // to true: states [true, false, false] with index 2 become [false, false,
-                        // true].
-                        val fTrue = !((states.get(idx) as U_2<Any?>).getValue() as Boolean)
-                        (states.get(idx) as U_2<Any?>).setValue(fTrue)
+                        // Every state is false after the loop, so the picked one ends as the only
+                        // true state: states [true, false, false] with index 2 become [false,
+                        // false, true].
+                        (states.get(pickedIndex) as U_2<Any?>).setValue(true)
 
                         // The result only sizes the new list, which then copies the Boolean states
                         // in order.
